A speed test cannot be ended once it has begun. start() works through every ping and then downloads until the URL ends or the timeout passes, so a user who leaves the screen early still pays for the remaining traffic and waiting. Callers need a way to end a test from any thread, including the main thread, without blocking. A ping already in flight may run out its own wait, but no further ping or download may begin, and a running download should break off. Afterwards only the final result arrives, covering what was measured. Tests that nobody ends behave as before.

SpeedTester has one entry point, start(), and it holds its thread until all the work is done. ping() repeats pingCount times with no way out, and the download loop is a while (true) that leaves only when read returns a negative value, when the elapsed time reaches builder.timeout, or when something throws. No state in the object can be changed from outside to say that the result is no longer wanted.

The cost is real with the values the app uses. WifiSpeedTestActivity keeps the tester in a field and builds it with six pings and a timeout of 10000 ms. If the host never answers, the pings alone can take about 60 seconds, and the download can then run for roughly another 10. A user who leaves after two seconds may still have more than a minute of work ahead, some of it a download at full speed, possibly on a metered connection.

I add a public stop() that sets a volatile flag, stopped, which the working thread checks. The flag alone is not enough, because input.read can block for as long as the read timeout, which equals the whole test timeout. So start() also publishes its HttpURLConnection in a volatile field, active, and stop() disconnects it. On Android I expect that to make a blocked read fail at once. If it does not, the read timeout still bounds the wait, and the loop then ends.

The disconnect runs on a short-lived thread of its own. Closing a socket can count as network work, above all over TLS, and a leave or cancel handler probably runs on the main thread, where Android forbids that. Interrupting the thread inside start() would be the obvious alternative, but ordinary socket reads do not react to interruption, and the tester does not own that thread. Shortening the read timeout and polling would make slow but healthy connections fail, so I leave both timeouts as they are.

The order of the two fields matters. stop() sets the flag first and then reads active, while start() publishes active first and then checks the flag before it asks for inputStream. Whichever thread comes first, either stop() finds the connection or start() finds the flag. A small window remains between that check and the moment the connection is really under way, when a disconnect may have no effect. In that case the connect and read timeouts bound the wait, and while (!stopped) exits without reading any of the body.

A ping cannot be aborted, because isReachable offers nothing for that. I check the flag before the host lookup and before each ping, so at most the one in flight runs to its end. For the unreachable host, a stop two seconds into the first ping lets start() return after about 10 seconds, with finishSpeed(0, 0), where the present code goes through all six pings and the download.

For the download, take a stop 1500 ms after begin with 3,000,000 bytes read. The present code has no such call, so it goes on until the URL ends or the timeout passes and reports the larger total. With the flag, the loop ends and finishSpeed receives 3,000,000 bytes and an average of 2,000,000 bytes per second, provided the read breaks off at once. I keep the finishSpeed call on this path so that every onStart still has its matching end, and a caller that resets its screen there needs no second route.

Breaking the connection makes the read throw, and the existing catch would turn that into a "download failed" message, although nothing failed. All messages therefore go through a small report() helper that stays silent once the flag is set, and onProgress gets the same condition. A callback that is already being delivered when stop() is called can still complete, which seems acceptable. I never reset the flag: the class describes one test, and a reset inside start() would lose a stop() that arrives just before the working thread gets going. A new test takes another build().

Tests should pin down that stop() before start() yields onStart, then finishSpeed(0, 0), with no messages and no connection made. Another should stop from inside a ping message and check that no second ping message follows. A third should use a local server that sends some bytes and then stalls, call stop(), and check that finishSpeed arrives exactly once with the bytes sent and without a failure message. A run that is never stopped should give the same messages as today, since the flag is then always false.

@@ -3,12 +3,33 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * One speed test: pings the host pingCount times, then downloads the URL until it ends or the
  * timeout passes, and reports through the listener. start() blocks, so it runs off the main thread.
+ * stop() ends the test early and may be called from any thread.
  */
 class SpeedTester private constructor(private val builder: SpeedTesterBuilder) {
+
+    @Volatile
+    private var stopped = false
+
+    /** The connection of the running download, so that stop() can break a blocked read. */
+    @Volatile
+    private var active: HttpURLConnection? = null
+
+    /**
+     * Ends the test without waiting for it. A ping in flight runs to its end, a download is broken
+     * off, and the listener still gets finishSpeed() with what was measured so far. A stopped
+     * tester stays stopped; build a new one for the next test.
+     */
+    fun stop() {
+        stopped = true
+        val connection = active ?: return
+        // closing a socket can count as network work, which the main thread must not do
+        thread { connection.disconnect() }
+    }
 
     fun start() {
         val listener = builder.listener
@@ -20,17 +41,19 @@
             val connection = URL(builder.url).openConnection() as HttpURLConnection
             connection.connectTimeout = builder.timeout.toInt()
             connection.readTimeout = builder.timeout.toInt()
-            connection.inputStream.use { input ->
+            // publish first, then check: stop() sets the flag first, then looks for the connection
+            active = connection
+            if (!stopped) connection.inputStream.use { input ->
                 val buffer = ByteArray(64 * 1024)
                 var second = begin
                 var secondBytes = 0L
-                while (true) {
+                while (!stopped) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     total += read
                     secondBytes += read
                     val now = System.currentTimeMillis()
-                    if (now - second >= 1000) {
+                    if (!stopped && now - second >= 1000) {
                         listener?.onProgress(secondBytes * 1000 / (now - second), average(total, begin, now))
                         second = now
                         secondBytes = 0
@@ -40,25 +63,34 @@
             }
             connection.disconnect()
         } catch (e: Exception) {
-            builder.callback?.onMessage("download failed: $e")
+            report("download failed: $e")
+        } finally {
+            active = null
         }
         listener?.finishSpeed(total, average(total, begin, System.currentTimeMillis()))
     }
 
     private fun ping() {
         try {
+            if (stopped) return
             val address = InetAddress.getByName(builder.host)
             repeat(builder.pingCount) {
+                if (stopped) return
                 val begin = System.currentTimeMillis()
                 val reached = address.isReachable(builder.timeout.toInt())
-                builder.callback?.onMessage(
+                report(
                     if (reached) "ping ${builder.host}: ${System.currentTimeMillis() - begin} ms"
                     else "ping ${builder.host}: no answer"
                 )
             }
         } catch (e: Exception) {
-            builder.callback?.onMessage("ping failed: $e")
+            report("ping failed: $e")
         }
+    }
+
+    /** Passes a message on, unless the test was stopped and nobody waits for it any more. */
+    private fun report(message: String) {
+        if (!stopped) builder.callback?.onMessage(message)
     }
 
     private fun average(bytes: Long, begin: Long, now: Long): Long = bytes * 1000 / maxOf(1L, now - begin)
